The description section of the hospital page behaves inconsistently. A description of exactly four lines still gets the expand toggle, although the collapsed text has room for four lines and nothing is hidden. The toggle can also be on screen before any description has arrived, and an expanded description falls back to collapsed when the activity is recreated.

Show the toggle only when collapsed text is really cut off, and start every fresh page collapsed with the matching label. Let a tap on a cut description work like the toggle, and keep the reader's choice across recreation.

The description's behaviour is split between two places that do not quite agree. The click branch for desc_op_tv changes the text view and the label and then flips isShowDes, while onHospitalInfo sets the text and decides separately whether the toggle appears. Neither of them puts the view into the collapsed state when the text arrives, so the first appearance relies on whatever the layout resource says, and the flag merely assumes that this is collapsed.

The visible fault is the threshold. The posted check hides tvShowMore when getLineCount is below 4 and shows it otherwise. The collapsed state is setLines(4), so a text of exactly four lines fits completely and still gets a toggle. Tapping it changes the label to 收起 and reveals nothing, which looks like a broken button.

The tempting fix is to move the comparison by one, so that four lines hide the toggle. I don't trust that. When a TextView has a line cap and an end ellipsis, its text layout can stop building at the cap, and then getLineCount answers 4 for a nine-line text as well as for a four-line one. A plain shift could therefore take the toggle away from exactly the texts that need it. The count has to be combined with a second question: is the last laid-out line ellipsized?

So the rule I want is this: the description can be expanded if the layout has more than four lines, or if its last line has a positive ellipsis count. The first half covers expanded text and any layout that reports the full count; the second covers a capped layout. Because both halves are there, the check gives the right answer whichever state the view is in, and that matters once the expanded state can be restored before the text arrives.

Take a description that wraps to four lines. Today 4 < 4 is false, so the toggle becomes VISIBLE. Under the new rule 4 > 4 is false and the ellipsis count of line index 3 is 0, so it becomes GONE. Now take nine lines, collapsed. If the layout stops at the cap, the count is 4, the last line carries an ellipsis, and the toggle is visible. If the layout reports all nine, 9 > 4 settles it. After expanding, the ellipsis is gone and the count is nine, so the answer is the same.

An empty description needs a little care, as does a view whose layout is not built yet. getLineCount returns 0 when there is no layout, so I test for a positive count before touching getLayout. That keeps the lookup of the last line from running on a null layout or with an index of -1. In either case the toggle stays hidden, which is correct because there is nothing to reveal.

Rendering should live in one method that reads isShowDes and sets ellipsis, line cap and label together. The click path then flips the flag first and applies it, and onHospitalInfo applies it just before setting the text. That makes the collapsed look and the 详情介绍 label certain from the first display instead of assumed. Applying it before setText also means the new text is laid out under the right cap. Both label texts stay as they are.

For the collapsed state I prefer setMaxLines to setLines. setLines fixes the minimum as well as the maximum, and since the state is now applied on every load, it would force a one-line description to occupy four lines of space. With only a maximum, short texts keep the height the layout resource gives them, and text that is cut still fills four lines. Calling setSingleLine(false) has to come before the cap, because it lifts the maximum itself; in the opposite order it would undo the collapse.

Recreation is the other gap. isShowDes is a plain field starting at false, so a new instance always begins collapsed. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it there. The hospital data is requested again from initEventAndData, so its arrival relative to the restore is not fixed. If the data comes later, onHospitalInfo uses the restored flag; if it is already there, the restore call re-renders it. Either order ends in the same display, and a fresh start has no saved state and stays collapsed.

Before the data arrives the toggle has no meaning, and a tap on it today would still flip the flag over an empty text. Hiding it in initView closes that window, and the posted check is then the only thing that shows it. A consequence is that a failed fetch leaves the toggle hidden, which I consider right. This relies on the views being bound by the time initView runs; initToolbar already uses a bound view in the same way, so that is probably the case, but the order in the base class is worth confirming.

Making the description itself tappable fits naturally into the same check, since it should only react when there is something to reveal. I set the listener in code instead of adding the view to the @OnClick list. The view binding class calls onViewClicked(v) on the activity, and leaving that annotation and method signature alone keeps the contract as it is. Passing a null listener does not make a view unclickable again, so I set the clickable flag explicitly from the same boolean.

The check still has to be posted, because the line count is only meaningful after layout. It can become a method reference now that the body is a named method. If onHospitalInfo runs twice, the check simply runs twice over the latest text, and since it changes neither the cap nor the ellipsis, the second run cannot be misled by the first.

Tests should pin texts that wrap to three, four and five lines: toggle hidden, hidden, shown. For the five-line text, tapping the toggle and tapping the description should each switch between the four-line view labelled 详情介绍 and the full view labelled 收起. A recreated activity that was expanded should come back expanded with the toggle visible and labelled 收起. An empty description should show no toggle and should not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's logo, name, level, phone and description. The presenter's fetch starts in
  * initEventAndData, and the result arrives through onHospitalInfo. A toggle expands or collapses
- * the description and is shown only for longer text. Tapping the phone asks for confirmation
+ * the description, as does a tap on the text; both work only when the collapsed text is cut off,
+ * and the choice survives recreation. Tapping the phone asks for confirmation
  * before dialing, and the department layout opens RegisterDepActivity.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
@@ -42,8 +43,14 @@
     @BindView(R.id.desc_op_tv)
     TextView tvShowMore;
 
+    private static final String STATE_SHOW_DES = "isShowDes";
     /**
-     * False means collapsed; every tap on the toggle flips it after changing the text view.
+     * Lines of the description that stay visible while it is collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 4;
+
+    /**
+     * False means collapsed; toggleDes flips it, and it is kept when the activity is recreated.
      */
     boolean isShowDes = false;
     /**
@@ -65,8 +72,8 @@
 
     @Override
     protected void initView() {
-
-
+        // There is nothing to expand until onHospitalInfo brings a description.
+        tvShowMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,24 +82,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DES, isShowDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description may arrive before or after this point; both orders end in this state.
+        isShowDes = savedInstanceState.getBoolean(STATE_SHOW_DES, false);
+        applyDesState();
+    }
+
     @OnClick({R.id.tv_phone, R.id.desc_op_tv, R.id.lay_dep, R.id.lay_doctor, R.id.lay_culture, R.id.lay_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.desc_op_tv:
-                // Expanded becomes four lines with a trailing ellipsis; collapsed drops the
-                // ellipsis and allows multiple lines so the full text shows.
-                if (isShowDes) {
-                    tvDes.setEllipsize(TextUtils.TruncateAt.END/*省略结尾*/);
-
-                    tvDes.setLines(4);
-                    tvShowMore.setText("详情介绍");
-                } else {
-                    tvDes.setEllipsize(null);
-
-                    tvDes.setSingleLine(false);
-                    tvShowMore.setText("收起");
-                }
-                isShowDes = !isShowDes;
+                toggleDes();
                 break;
             case R.id.lay_dep:
                 // Navigation happens only when Tools.isNotFastClick returns true.
@@ -123,19 +131,45 @@
         tvPhone.setText(phone);
         tvName.setText(bean.getHos_name());
         tvGrade.setText(bean.getHos_level_name());
+        applyDesState();
         tvDes.setText(bean.getRemarks());
 
-        // getLineCount is reliable only after layout, so the check is posted to the view's queue;
-        // e.g. a three-line description hides the toggle, while four or more lines show it.
-        tvDes.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvDes.getLineCount() < 4) {
-                    tvShowMore.setVisibility(View.GONE);
-                } else {
-                    tvShowMore.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The line count is reliable only after layout, so the check is posted to the view's queue.
+        tvDes.post(this::updateDesToggle);
+    }
+
+    private void toggleDes() {
+        isShowDes = !isShowDes;
+        applyDesState();
+    }
+
+    /**
+     * Makes the description and the toggle's label match isShowDes.
+     */
+    private void applyDesState() {
+        // setSingleLine(false) lifts the line limit, so it has to come before setMaxLines.
+        tvDes.setSingleLine(false);
+        if (isShowDes) {
+            tvDes.setEllipsize(null);
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvShowMore.setText("收起");
+        } else {
+            tvDes.setEllipsize(TextUtils.TruncateAt.END/*省略结尾*/);
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvShowMore.setText("详情介绍");
+        }
+    }
+
+    /**
+     * Offers expanding only when the collapsed description hides some text.
+     */
+    private void updateDesToggle() {
+        int lineCount = tvDes.getLineCount();
+        // A collapsed layout may stop counting at its limit, so an ellipsized last line counts too.
+        boolean canExpand = lineCount > DES_COLLAPSED_LINES
+                || (lineCount > 0 && tvDes.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        tvShowMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        tvDes.setOnClickListener(canExpand ? v -> toggleDes() : null);
+        tvDes.setClickable(canExpand);
     }
 }
